The adapter test only ever sorts the first section of the rankings list, and the section below it holds a single row, so a sort that reaches into the wrong section could go unnoticed. Check that sorting either of two full sections leaves the other untouched.

The check on sections adds a second header and one row, contents[2], then sorts ascending by rank from the header at 0 and expects b, C, a, null, a. That catches rows crossing the second header, or the header itself moving. It cannot catch a sort that orders every section separately, because a section of one row looks the same in any order. Nor does this block start a sort from the second header, so code that always worked on the first section would pass here too.

I fill the second section with all three rows, deliberately in the order a, b, C. The expected ascending order b, C, a tells me that this is not rank order in either direction. With the old data, a sort that also ordered the lower section by rank still gives b, C, a, null, a and passes. With the new data the correct result is b, C, a, null, a, b, C, while that faulty sort gives b, C, a, null, b, C, a and fails.

Then I sort from the second header, which sits at index 4 after the first header and three rows. I use descending rank there: the lower rows become a, C, b, which differs from both their starting order and the order of the first section. The whole list should read b, C, a, null, a, C, b. A sort that ignored its position and worked on the first section would give a, C, b, null, a, b, C instead. I take the first argument of sort to be the header's index in the list, as the existing comment about the header at 0 suggests; that still has to be checked against the adapter.

Both assertions need the same view of the list, with the header read as null, so I put that expression into a small helper beside color rather than repeat it. Comparing the full list each time is better than checking only the sorted half, since it pins the neighbour and the header's place at once. The colour checks that follow write their own row into position 1, so the longer list should not affect them.

@@ -50,6 +50,12 @@
     private fun MainActivity.sortIcon(id: Int) = shadowOf(row(0).findViewById<ImageView>(id).drawable).createdFromResId
 
     private fun color(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
+
+    /**
+     * The terms below the first header in list order. A later header reads as null, which marks
+     * where its section starts.
+     */
+    private fun RankingAdapter.termsBySection() = rankingList.drop(1).map { (it as? RankingContent)?.name }
 
     @Test
     fun sitesAreSortedByDisplayFormAndAChoiceReloadsTheList() {
@@ -159,11 +165,16 @@
 
         // a section below the sorted one keeps its header and rows
         adapter.add(RankingHeader(url = "", urlIndex = "", index = "", engine = ""))
-        adapter.add(contents[2])
+        // These rows are in rank order in neither direction, so a sort that strays into them shows.
+        listOf(contents[2], contents[0], contents[1]).forEach { adapter.add(it) }
         adapter.sort(0, RankingAdapter.SortBy.RANK, false)
         // Sorting from the header at 0 reorders only its own three rows. The second header (null
-        // here) and its row stay after them.
-        assertEquals(listOf("b", "C", "a", null, "a"), adapter.rankingList.drop(1).map { (it as? RankingContent)?.name })
+        // here) and its rows stay after them as they were added.
+        assertEquals(listOf("b", "C", "a", null, "a", "b", "C"), adapter.termsBySection())
+
+        // Sorting from the second header, at 4, reorders only the rows below it.
+        adapter.sort(4, RankingAdapter.SortBy.RANK, true)
+        assertEquals(listOf("b", "C", "a", null, "a", "C", "b"), adapter.termsBySection())
 
         // One holder is rebound for each case by writing the row into position 1 and binding that
         // position.
